The image picking part of the name step is harder to follow than its job warrants. The camera output target is remembered in two fields that describe the same file, with extra code to rebuild one from the other. The same "can't load pictures" toast is written out in three places, and bare numbers tie requests to their results. Please simplify this so the camera target is held once, the failure message lives in one place and each request code is stated once. Users must notice nothing: same chooser options, crop, fallback, messages and request code values.

The trouble starts with the pair of fields `imageUri` and `imageFile`. In `openImageChooser` the file is created first, and then `imageUri` is set to `Uri.fromFile(imageFile)`. Both describe one thing, the place where the camera app should write its photo. Nothing about the URI is independent of the file, so keeping both means two values that every reader has to check for agreement.

That duplication leaks into `cropImage`. When the result intent has no data URI, it looks at `imageFile`, and if that is null it calls `getImageFile`, which turns the path of `imageUri` back into a `File`. The method then converts that file into a URI again, because a URI is what `CropImage.activity` takes. So the fallback goes from URI to file to URI and ends with the value it could have used directly. A local variable also called `imageUri` shadows the field in the same method, which makes it easy to misread which one is being tested.

I first want to know whether the rebuild ever matters. The URI is only assigned when `imageFile` is non-null, and an `IOException` leaves `imageFile` at its earlier value. The one way to have a URI without a file is for `ImageUtils.createImageFile` to return null after an earlier call succeeded. It signals failure with an `IOException`, so a null return is probably not something it does, but the present code checks for it and I want to respect that.

The URI is the right one to keep. Both consumers want a URI: the capture intent's `EXTRA_OUTPUT` and the cropper. Keeping the file instead would leave a conversion at each use and gain nothing. The file is still needed for a moment, between its creation and the call to `Uri.fromFile`, so it becomes a local variable.

The second knot is the nesting in `openImageChooser`. Building the gallery chooser is mixed with deciding whether the camera can be offered, and the second part is two conditions deep with a try block inside. I move that decision into `createCaptureIntent`, which returns a ready intent or null. `openImageChooser` then reads as what it does: build the pick intent, wrap it in a chooser, add the capture option if there is one, start it.

The early returns in `createCaptureIntent` have to match the present conditions. If `resolveActivity` gives null, there is no camera option and no file is created, as now. If the created file is null, there is no camera option and the earlier `imageUri` stays, which is the value `getImageFile` would have rebuilt from. If creation throws, the error is logged with the same call and the method carries on with whatever target an earlier call stored.

That last case deserves care, because returning null from the catch block would look tidier. Today, if a first call creates a file and a second call throws, `imageFile` still holds the first file and the camera is still offered with it. Returning early would quietly drop the camera option on that second attempt. So the check on `imageUri` comes after the try block, and only a null there, meaning no target was ever stored, withholds the option. The only sequence that could differ is a success, then a null return, then a throw. Then the camera would be offered with the first target where today it is not. I accept that, given how unlikely a null return is.

Take a camera capture as an example. Suppose the output file is `/data/pics/a.jpg` and the result intent is null. Under the present lines the local URI is null, `imageFile` is set, and the cropper gets `file:///data/pics/a.jpg`. Under the new lines `pickedUri` is null, so `sourceUri` is the stored field, which was made by `Uri.fromFile` from the same file, and the cropper gets `file:///data/pics/a.jpg` as well.

For a gallery pick whose data is `content://media/external/images/media/42`, both versions hand exactly that URI to the cropper, even if a camera target is also stored. With null data and no stored target, the present code gets null from `getImageFile` and shows the toast. The new code finds `sourceUri` null, shows the same toast and returns before reaching the cropper. An intent that is present but whose `getData` returns null takes the same path as a null intent in both.

The toast is the third piece of repetition. `R.string.cant_load_pictures` with `Toast.LENGTH_LONG` is built identically when saving the avatar throws, when the cropper reports its error code, and when there is nothing to crop. One private method, `showCantLoadPictures`, now carries it, still using `presenter.getActivity()` at the moment of the call. I do not add a check on the activity there, since that would alter what happens rather than simplify how it is written.

The request codes are small but belong to the same flow. 204 is passed when asking for the camera permission and compared when the answer arrives, and 107 does the same for the chooser. Each pair has to agree for the flow to work, yet only matching digits connect them. Named constants make the link explicit. The values stay 204 and 107, because these results come in through shared activity events and something else may depend on those codes being distinct. The cropper keeps its own library constant.

I considered going further and flattening the permission branches as well. There the present code distinguishes granted from denied explicitly, and collapsing that would touch behaviour for any other value while not helping with the duplicated state. Only the number in its condition changes. The same restraint applies to the crop result handling, which already does a single clear thing.

Callers are unaffected. The presenter calls `openImageChooser`, `retryImagePicker` and `finishWithResult`, and the module calls the constructor; all of them keep their signatures. Everything I introduce or drop is private. The comments need attention, though: the one on the fields, the one on `cropImage` and the one that mentions a 107 result would all become wrong or stale, so they are reworded along with the code.

A test of this flow should pin the fallback order: a data URI wins over a stored camera target, a stored target is used for null data, and the toast appears when neither exists. It should also cover a file creation that throws, once with no earlier target, where only the gallery is offered, and once after a success, where the camera option keeps the earlier target. Checking that the permission request uses 204 and the chooser 107 guards the codes. These need a fake or shadowed Android environment, since intents and toasts are involved.

@@ -39,6 +39,12 @@
 
 public class SignUpNameInteractor extends BaseInteractor {
 
+    /**
+     * Request codes under which the camera permission and image chooser results come back.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 204;
+    private static final int REQUEST_CHOOSE_IMAGE = 107;
+
     private final SignUpNameRouter router;
     private final SignUpNamePresenter presenter;
     private final SignUpInteractor.ScreenListener listener;
@@ -51,11 +57,10 @@
     private Bitmap bitmap;
     private UserData userData;
     /**
-     * imageUri and imageFile are the camera output target made in openImageChooser. cropImage
-     * falls back to them when the result intent carries no data URI.
+     * The camera output target made in createCaptureIntent. It stays null until a file has been
+     * created, and cropImage falls back to it when the result intent carries no data URI.
      */
     private Uri imageUri;
-    private File imageFile;
 
     protected SignUpNameInteractor(Scheduler ioScheduler,
                                    Scheduler uiScheduler,
@@ -115,7 +120,7 @@
                 Uri uri = ImageUtils.saveBitmap(presenter.getActivity(), bitmap, "tempAvatar");
                 userData.setAvatarUri(uri);
             } catch (IOException e) {
-                Toast.makeText(presenter.getActivity(), R.string.cant_load_pictures, Toast.LENGTH_LONG).show();
+                showCantLoadPictures();
             }
         }
 
@@ -138,38 +143,53 @@
         }
 
         // Stops here while the camera permission is being requested
-        if (AndroidUtils.requestPermissionsIfNeeded(activity, new String[]{Manifest.permission.CAMERA}, 204)) {
+        if (AndroidUtils.requestPermissionsIfNeeded(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION)) {
             // The chooser opens later from onRequestPermissionsResult, once a grant for the same
             // request code arrives.
             return;
         }
 
         // The gallery pick is the chooser's base. Camera capture is added as an extra initial
-        // option only when some activity can handle capture and an output file was created.
+        // option only when createCaptureIntent can offer it.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooser = Intent.createChooser(pickIntent, activity.getString(R.string.upload_profile_picture_from));
 
+        Intent captureIntent = createCaptureIntent(activity);
+        if (captureIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+        }
+
+        // The result returns to onActivityResult under the same request code.
+        activity.startActivityForResult(chooser, REQUEST_CHOOSE_IMAGE);
+    }
+
+    /**
+     * Builds the camera option of the chooser and records its output target in imageUri. Returns
+     * null when no activity can handle capture or when there is no file to write the photo to.
+     */
+    private Intent createCaptureIntent(Activity activity) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            try {
-                // On IOException only the error is logged. imageFile keeps its earlier value,
-                // which is null unless an earlier call created a file.
-                imageFile = ImageUtils.createImageFile(activity);
-            } catch (IOException e) {
-                L360Log.logError(tag, e.getMessage());
-            }
-            // Continue only if the File was successfully created
-            if (imageFile != null) {
-                // The URI is stored so that getImageFile can rebuild the file from it.
-                imageUri = Uri.fromFile(imageFile);
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
-            }
-        }
-
-        // The result returns to onActivityResult under request code 107.
-        activity.startActivityForResult(chooser, 107);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+
+        try {
+            // On IOException only the error is logged. imageUri keeps its earlier value, which is
+            // null unless an earlier call created a file.
+            File imageFile = ImageUtils.createImageFile(activity);
+            if (imageFile == null) {
+                return null;
+            }
+            imageUri = Uri.fromFile(imageFile);
+        } catch (IOException e) {
+            L360Log.logError(tag, e.getMessage());
+        }
+
+        if (imageUri == null) {
+            return null;
+        }
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        return captureIntent;
     }
 
     /**
@@ -177,7 +197,7 @@
      * results array, as Android gives for an interrupted request, does nothing.
      */
     private void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 204 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
             // Check current permission
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openImageChooser();
@@ -202,9 +222,9 @@
             return;
         }
 
-        // Results are routed by request code. A 107 result from the chooser goes to cropping, and
-        // a crop activity result is read as crop output.
-        if (requestCode == 107) {
+        // Results are routed by request code. A result from the chooser goes to cropping, and a
+        // crop activity result is read as crop output.
+        if (requestCode == REQUEST_CHOOSE_IMAGE) {
             // Any result other than OK, such as a cancelled pick, is ignored.
             if (resultCode == Activity.RESULT_OK) {
                 // Image picked or captured through the chooser
@@ -216,51 +236,33 @@
             if (resultCode == Activity.RESULT_OK) {
                 onCropResult(data);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // Couldn't load Image, let the user know
-                Toast.makeText(presenter.getActivity(), R.string.cant_load_pictures, Toast.LENGTH_LONG).show();
+                showCantLoadPictures();
             }
         }
     }
 
     /**
      * Prefers the URI in the result intent, which a gallery pick supplies. Otherwise it falls back
-     * to the camera output file, rebuilding it from imageUri if the reference is gone. For
-     * example, a capture that returns null data while imageFile is set crops
-     * Uri.fromFile(imageFile). The crop is fixed to a 1:1 aspect ratio.
+     * to the camera output target. For example, a capture that returns null data while imageUri
+     * is set crops imageUri. The crop is fixed to a 1:1 aspect ratio.
      */
     private void cropImage(Intent data) {
-        Uri imageUri = null;
-        if (data != null) {
-            imageUri = data.getData();
-        }
-
-        if (imageUri == null) {
-            if (this.imageFile == null) {
-                this.imageFile = getImageFile();
-            }
-
-            if (this.imageFile != null) {
-                imageUri = Uri.fromFile(this.imageFile);
-            }
-        }
-
-        if (imageUri != null) {
-            CropImage.activity(imageUri).setAspectRatio(1, 1).start(presenter.getActivity());
-        } else {
-            // Couldn't load Image, let the user know
-            Toast.makeText(presenter.getActivity(), R.string.cant_load_pictures, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Rebuilds the file from the stored URI's path, and returns null when no URI was stored.
-     */
-    private File getImageFile() {
-        File imageFile = null;
-        if (this.imageUri != null) {
-            imageFile = new File(imageUri.getPath());
-        }
-        return imageFile;
+        Uri pickedUri = data != null ? data.getData() : null;
+        Uri sourceUri = pickedUri != null ? pickedUri : imageUri;
+
+        if (sourceUri == null) {
+            showCantLoadPictures();
+            return;
+        }
+
+        CropImage.activity(sourceUri).setAspectRatio(1, 1).start(presenter.getActivity());
+    }
+
+    /**
+     * Lets the user know that a picture could not be loaded, cropped or saved.
+     */
+    private void showCantLoadPictures() {
+        Toast.makeText(presenter.getActivity(), R.string.cant_load_pictures, Toast.LENGTH_LONG).show();
     }
 
     private void onCropResult(Intent data) {
